When two CRM SOFs for the same POD are exported within the same timestamp tick, or a file with that name is already in the run's middleware folder, the export silently overwrites the earlier file. Both SOFs are still marked OK and counted under "middleware", yet only one XML reaches the middleware. The export should never overwrite an existing file. A name that is taken should get a progressive suffix, so each exported SOF keeps its own file. If no free name can be found, the SOF should be reported the same way as a file that cannot be created. The usual file name must not change.

Today `exportSof` builds the target name as "sof-pod-" + codicePod + "-" + dateStr + ".xml". Here `dateStr` is `timestampFormat.format(new Date())` at the moment each SOF is written. It then opens `new PrintWriter(file)` on that name. A PrintWriter built on a File truncates an existing file without complaint. So if the name is already taken, the earlier content is simply replaced. After a clean write the method still records `new SofResult(sof, ErroriElaborazione.OK, "")` and counts one flusso under "middleware".

The name is not unique. `execute` walks every list of the `ListMapKeyDate<Sof>`, and the same POD can plausibly appear in more than one of those lists. Whatever the resolution of `timestampFormat`, two SOFs for that POD can be exported inside the same tick. A file left in the folder by an earlier pass of the same run would also collide. Take POD "P1" with two SOFs written while the timestamp reads T. Both go to "sof-pod-P1-T.xml" and the second truncates the first. The status then holds two OK results and a middleware count of 2, but the folder holds one file, with the second SOF's data. Nothing in the status shows the loss.

The failure path is worse. If the second write throws a RuntimeException, the catch block closes the writer and calls `file.delete()` on the shared name. The first SOF's output, already recorded as OK and counted, disappears as well.

What I want is simple: a file already in the folder is never reused. The first candidate keeps the exact name used today, so in the normal case the middleware sees the same file names as now. Only when that name exists do I try baseName + "-1.xml", then "-2.xml", and so on. I take the lowest free one. With the example above, the first SOF lands in "sof-pod-P1-T.xml" and the second in "sof-pod-P1-T-1.xml". The two OK results and the count of 2 now match two files on disk.

I considered changing the name scheme for every file, for example by adding the SOF reference date or a running counter. That would remove most collisions up front. But it changes every file name the middleware receives, and the downstream side may match on that pattern. A suffix that shows up only on a real collision keeps today's name untouched whenever it was already safe.

The search needs a bound, so that a folder full of leftovers cannot send it into an open-ended probe. I add a constant `MAX_PROGRESSIVE` of 99 and a private `findFreeFile(folder, baseName)`. It checks the plain name first, then suffixes 1 through 99, and returns null when every candidate exists. Working through the loop: if the base is free it is returned at once. If the base and suffixes 1 to 99 are all taken, the counter reaches 100, goes past the bound, and the method returns null instead of building a hundredth suffixed candidate.

On null, `exportSof` must not fall back to overwriting. It has to treat the SOF as not exported. The existing `FileNotFoundException` handler already does exactly that: it raises a "file.createFailed" Warning with `alert-danger`, passes the path as parameter, adds it to the `talkManager`, and returns false without recording a result or a count. I move those four lines into a private `reportCreateFailed(File)` and call it from both places. When no free name exists, the parameter is the plain ".xml" path, because that is the name the user would look for. The message key and css stay the same, so no new text is needed in the message resources.

`execute` needs no change. It still ANDs the per-SOF results, so a SOF with no free name makes the strategy return false, just like an uncreatable file. Its comment that `ok` only reports whether a file could not be created stays true.

Several comments need touching. The "Example" comment in `exportSof` has to mention the suffixed forms. The class header has to say that existing files are never overwritten and that exhausting the suffixes counts as a creation failure.

The RuntimeException path keeps its shape: close, delete, rethrow. Because `file` is now a name nobody else was using, `file.delete()` removes only the partial output of the failing SOF. A sibling's file is no longer at risk. That fixes the second problem without touching the catch block.

I use `File.exists()` rather than claiming the name atomically with `createNewFile`. The strategy writes sequentially from one loop, and `createNewFile` would bring an extra IOException into a method that only handles `FileNotFoundException` today. A concurrent writer on the same per-run folder is not something this code has to handle.

A test should build a status with two SOFs for the same POD and run `execute` against a temporary middleware folder. It should then check that the folder holds two XML files, that both SOFs carry OK results, and that the middleware count equals the number of files. The timestamp is not under the test's control, so the collision is most easily forced by pre-creating "sof-pod-<pod>-*" files, or by checking that the number of files equals the number of SOFs. A second case can fill the base name and all 99 suffixes for a fixed name and check that the SOF gets the "file.createFailed" warning, no result, no count, and a false return from `execute`.

@@ -1,5 +1,8 @@
 /*
  * Writes each CRM SOF of the status into its own D65 XML file in the run's middleware temp folder.
+ * A file already present in the folder is never overwritten: a progressive suffix is added to the
+ * name instead, and a SOF for which no free name is left is reported like a file that cannot be
+ * created.
  * execute walks every SOF list and ANDs the per-file results. exportSof writes the fixed header
  * and contract id, then delegates the POD data block to StrategyHelper.printDatiPod with the
  * BANNED_D65 set. After a successful write it records an OK result and counts the flusso under
@@ -33,6 +36,9 @@
 import org.lanbenex.pelvadex.springtools.web.widgets.Warning;
 
 public class ExportSofCrmStrategy implements ServiceStrategy {
+
+	// Highest progressive suffix tried when the plain file name is already taken in the folder.
+	private static final int MAX_PROGRESSIVE = 99;
 
 	private PrebillingConfiguration configuration;
 	private TalkManager talkManager;
@@ -74,9 +80,14 @@
 		PrebillingContext.setContext(this.getClass().getSimpleName(), "pod: " + codicePod);
 		String dateStr = timestampFormat.format(new Date());
 		// Example: POD "P1" with timestamp T gives "sof-pod-P1-T.xml" inside the middleware
-		// folder.
-		String fileName = "sof-pod-" + codicePod + "-" + dateStr + ".xml";
-		File file = new File(folder, fileName);
+		// folder; if that name is already taken, "sof-pod-P1-T-1.xml", "sof-pod-P1-T-2.xml" and
+		// so on.
+		String baseName = "sof-pod-" + codicePod + "-" + dateStr;
+		File file = findFreeFile(folder, baseName);
+		if (file == null) {
+			reportCreateFailed(new File(folder, baseName + ".xml"));
+			return false;
+		}
 		boolean ok;
 		try {
 			PrintWriter writer = new PrintWriter(file);
@@ -107,13 +118,33 @@
 			status.count("middleware", flusso, 1);
 			ok = true;
 		} catch (FileNotFoundException exc) {
-			Warning sentence = new Warning("export.sof.strategy", "file.createFailed");
-			sentence.setCss("alert-danger");
-			sentence.addParam(file.getAbsolutePath());
-			talkManager.addSentence(sentence);
+			reportCreateFailed(file);
 			ok = false;
 		}
 		return ok;
 	}
 
+	/**
+	 * Returns the file baseName + ".xml" in the folder or, when that already exists,
+	 * baseName + "-n.xml" with the lowest n from 1 to MAX_PROGRESSIVE that is still free.
+	 * Returns null when every candidate is already taken.
+	 */
+	private File findFreeFile(File folder, String baseName) {
+		File file = new File(folder, baseName + ".xml");
+		for (int progressive = 1; file.exists(); progressive++) {
+			if (progressive > MAX_PROGRESSIVE) {
+				return null;
+			}
+			file = new File(folder, baseName + "-" + progressive + ".xml");
+		}
+		return file;
+	}
+
+	private void reportCreateFailed(File file) {
+		Warning sentence = new Warning("export.sof.strategy", "file.createFailed");
+		sentence.setCss("alert-danger");
+		sentence.addParam(file.getAbsolutePath());
+		talkManager.addSentence(sentence);
+	}
+
 }
